The reset-time helper repeats the same arithmetic in several places. The two duration formatters each split milliseconds into hours, minutes and seconds with identical code. The two reset-moment getters build the same calendar line for line. The start-of-hour getter zeroes seconds and milliseconds the same way again. The string form of "blocked until" repeats the formatting of the numeric form. If one copy changes and its twin does not, the daily reset moment, the weekday key and the on-screen durations could drift apart. Each calculation should live in one place, with every output staying exactly as it is today.

Today `formatDuration` and `formatDurationShort` both start with the same four lines. They turn the millisecond count into whole seconds, then take hours as `seconds / 3600`, minutes as `(seconds % 3600) / 60` and the remaining seconds as `seconds % 60`. Only the format strings and the values passed to them differ. Further down, `getNextResetTime` and `getResetTime` each get a `Calendar`, set `HOUR_OF_DAY` to `resetHour` and `MINUTE` to `resetMinute`, and zero `SECOND` and `MILLISECOND`. The next-reset variant then adds one day. `getCurrentHourStart` repeats the seconds and milliseconds zeroing after setting `MINUTE` to 0. `formatBlockedUntilString` parses its text and then writes out the same `String.format(blockedUntilText, formatDate(date))` call that `formatBlockedUntil` already makes.

None of this is wrong today, but the copies carry real meaning. `TimerOptionsSheet` compares now against `getResetTime` and falls back to `getNextResetTime`, so those two must agree on the reset moment to the millisecond. A future tweak to one copy, such as honouring a seconds field, would silently break that pairing.

For the durations I want one private static helper that returns the three parts as a `long[]` in the order hours, minutes, seconds. A small value class would be tidier to read, but it would be a new type for three numbers used in two adjacent methods. The array keeps the change local. Each formatter then picks `parts[0]`, `parts[1]` and `parts[2]` and keeps its own format string and its own hours-greater-than-zero test. The values are still boxed as `Long` when passed to `String.format`, exactly as the primitive longs were before, so `%02d` behaves the same.

For the reset moment I want one private method that returns a `Calendar` already set to today's reset hour and minute with seconds cleared. `getResetTime` returns its millis directly. `getNextResetTime` adds one day before returning. I prefer returning the `Calendar` over returning millis and adding 86,400,000. `add(DAY_OF_MONTH, +1)` follows local days across daylight-saving changes, and a fixed millisecond offset would not. Keeping that call keeps today's behaviour. The seconds-and-milliseconds zeroing becomes a small static helper taking a `Calendar`, shared by the reset calendar and `getCurrentHourStart`, which still sets `MINUTE` to 0 itself.

`formatBlockedUntilString` simply delegates to `formatBlockedUntil(Long.parseLong(s))`. A null argument still returns "". Non-numeric text still throws `NumberFormatException` from `Long.parseLong` before anything is formatted, so the documented contract and its comment stay true.

Two examples show nothing moves. For 3,725,000 ms the helper yields 3725 seconds, split into 1, 2 and 5. `formatDuration` gives "01:02:05" and `formatDurationShort` gives "01h 02m", as now. For 125,000 ms the parts are 0, 2 and 5, so the hours test fails. The results are "02 : 05" and "02m 05s", again unchanged, including the spaces around the colon. With the reset at 04:00 and the clock at 02:00, `getResetTime` still returns today 04:00:00.000. `getNextResetTime` still returns tomorrow 04:00:00.000, since it builds the same calendar and adds the day, whether or not today's reset has passed.

Edge cases are unaffected. Negative durations split the same way because the arithmetic is identical. A missing or empty preference still leaves `resetHour` and `resetMinute` at 0, so the shared calendar lands on midnight. Public names and signatures all stay, including `getResetTime`, `getNextResetTime`, `getCurrentHourStart`, the static formatters and both blocked-until methods. Callers need no changes, and the existing comments on these methods remain accurate.

A test should pin the duration strings for the two values above, plus a zero duration giving "00 : 00" and "00m 00s". It should check that `getNextResetTime` equals `getResetTime` advanced by one calendar day, that both end in zero seconds and milliseconds, and that `getCurrentHourStart` has zero minutes, seconds and milliseconds. It should also check that `formatBlockedUntilString` of a number's text matches `formatBlockedUntil` of that number, and that null gives "".

@@ -97,13 +97,10 @@
    * while 125,000 has no hours and gives "02 : 05" with spaces around the colon.
    */
   public static String formatDuration(long duration) {
-    long seconds = (duration / 1000);
-    long hours = seconds / 3600;
-    long minutes = (seconds % 3600) / 60;
-    seconds = seconds % 60;
-
-    return hours > 0 ? String.format("%02d:%02d:%02d", hours, minutes, seconds)
-        : String.format("%02d : %02d", minutes, seconds);
+    long[] parts = splitDuration(duration);
+
+    return parts[0] > 0 ? String.format("%02d:%02d:%02d", parts[0], parts[1], parts[2])
+        : String.format("%02d : %02d", parts[1], parts[2]);
   }
 
   /**
@@ -111,13 +108,19 @@
    * seconds dropped, and 125,000 gives "02m 05s".
    */
   public static String formatDurationShort(long duration) {
+    long[] parts = splitDuration(duration);
+
+    return parts[0] > 0 ? String.format("%02dh %02dm", parts[0], parts[1])
+      : String.format("%02dm %02ds", parts[1], parts[2]);
+  }
+
+  /**
+   * Truncates to whole seconds and returns hours, minutes past the hour and seconds past the
+   * minute, in that order.
+   */
+  private static long[] splitDuration(long duration) {
     long seconds = (duration / 1000);
-    long hours = seconds / 3600;
-    long minutes = (seconds % 3600) / 60;
-    seconds = seconds % 60;
-
-    return hours > 0 ? String.format("%02dh %02dm", hours, minutes)
-      : String.format("%02dm %02ds", minutes, seconds);
+    return new long[] {seconds / 3600, (seconds % 3600) / 60, seconds % 60};
   }
 
   public synchronized static ResetTimeFormatter getInstance(Context context) {
@@ -170,8 +173,7 @@
    */
   public String formatBlockedUntilString(String s) {
     if (s != null) {
-      long date = Long.parseLong(s);
-      return String.format(blockedUntilText, formatDate(date));
+      return formatBlockedUntil(Long.parseLong(s));
     }
     return "";
   }
@@ -226,11 +228,7 @@
    * 04:00 it returns tomorrow 04:00, not today's.
    */
   public long getNextResetTime() {
-    Calendar instance = Calendar.getInstance();
-    instance.set(HOUR_OF_DAY, resetHour);
-    instance.set(MINUTE, resetMinute);
-    instance.set(SECOND, 0);
-    instance.set(MILLISECOND, 0);
+    Calendar instance = todayAtResetTime();
     instance.add(DAY_OF_MONTH, +1);
     return instance.getTimeInMillis();
   }
@@ -249,12 +247,19 @@
    * against it.
    */
   public long getResetTime() {
+    return todayAtResetTime().getTimeInMillis();
+  }
+
+  /**
+   * A calendar on the current day at the reset hour and minute, with seconds and milliseconds
+   * cleared.
+   */
+  private Calendar todayAtResetTime() {
     Calendar instance = Calendar.getInstance();
     instance.set(HOUR_OF_DAY, resetHour);
     instance.set(MINUTE, resetMinute);
-    instance.set(SECOND, 0);
-    instance.set(MILLISECOND, 0);
-    return instance.getTimeInMillis();
+    clearSeconds(instance);
+    return instance;
   }
 
   public int getResetHour() {
@@ -271,9 +276,13 @@
   public long getCurrentHourStart() {
     Calendar instance = Calendar.getInstance();
     instance.set(MINUTE, 0);
-    instance.set(SECOND, 0);
-    instance.set(MILLISECOND, 0);
+    clearSeconds(instance);
     return instance.getTimeInMillis();
+  }
+
+  private static void clearSeconds(Calendar calendar) {
+    calendar.set(SECOND, 0);
+    calendar.set(MILLISECOND, 0);
   }
 
   public DateFormat getTimeFormat() {
